The express render bridge runs the listener on whatever thread happens to make the call. A render success hands the app a view it will normally attach straight away, and Android only allows that on the main thread, so an event raised from a worker can crash the app or corrupt its UI state.

The listener should always be run on the main thread, with events kept in the order they arrived. Calls already made on the main thread should still reach the listener before returning, unless earlier events are waiting. Calls from other threads may return before the listener has run.

Each branch of the switch in call() invokes the listener directly: notifyAdShow, notifyAdClick, onRenderSuccess and onRenderFail all run on the stack of whoever called the bridge. Nothing there looks at the current thread, so the listener inherits the caller's thread. That is harmless when the caller is on the main thread and wrong when it is not. Whether every sender takes care to switch first still has to be checked, but the bridge itself gives the listener no guarantee, and this is the last point before app code runs.

The consequence is worst for render success, because that callback exists to deliver something to put on screen. An app that receives it will probably add the view to a container at once. If the container is already attached to a window, the layout request from a worker thread makes Android throw CalledFromWrongThreadException; if it is not attached yet, the hierarchy is changed without any synchronisation and the damage shows up later. Failure, show and click handlers are also likely to touch UI, for example by collapsing the ad slot.

I want the switch to happen inside the bridge, not in each listener. The bridge is the one place all four events pass through, and app code has no reason to suspect that a render callback might arrive elsewhere. So every branch hands its callback to one private method, deliver, which decides whether to run it now or post it to a Handler bound to the main looper. The public static helpers keep their signatures and still call the listener directly, since other code may use them; only the way call() reaches them changes.

Posting everything unconditionally would be shorter, but it would alter the case that works today. A sender on the main thread currently finds that the listener has finished by the time call() returns, and may depend on it. I therefore keep direct execution for the main thread. Off that thread the call becomes asynchronous, which costs the sender no result, because call() ends by returning null whatever the listener does. I also decide against blocking the worker until the main thread has run the callback: the main thread could be waiting on that very worker, and the two would deadlock.

Mixing direct and posted delivery opens an ordering hole. Suppose a worker raises render success and it is posted, and then the main thread raises show before the looper reaches the posted item. A plain thread check would run show immediately, so the app would hear that the ad is shown before it hears that it rendered. To close this I count the events that are posted but not yet started. The main thread takes the direct path only when that count is zero; otherwise its event joins the queue behind the others.

The moment the count drops matters. I lower it just before running the posted callback, not after. If the listener attaches the view inside onRenderSuccess and that synchronously raises a show event, the nested call sees zero and runs directly, as a nested call does today. If a click is also waiting, the nested show queues behind it, which matches arrival order. Lowering it first also means that a listener that throws cannot leave the count stuck above zero and push every later event onto the queue. The count is an AtomicInteger because workers raise it while the main thread reads and lowers it.

The arguments stay unpacked before the handover. Width, height and the mute flag for success, and the view, message and code for failure, are read into locals on the calling thread, and the posted callback captures those locals and not the ValueSet. A sender that reuses or changes its value set after call() returns therefore cannot affect what the listener receives, and an error while reading still surfaces to the sender.

Take a worker calling with id 142101, width 320, height 250 and mute false. Under the present lines onRenderSuccess runs on the worker with those values before call() returns. Under the new lines the count goes to 1, call() returns null, and the main looper later lowers the count to 0 and runs onRenderSuccess with the same 320, 250 and false. Now take id 142104 from the main thread with nothing waiting: notifyAdShow runs at once, before and after the change alike.

A test should pin down four things, using a controllable main looper: a worker call leaves the listener untouched until the looper runs and then invokes it there with the same arguments; a main-thread call with nothing waiting is delivered before call() returns; a show raised on the main thread while a worker's success is waiting arrives second; and after a posted callback throws, the next main-thread event is again delivered directly. The class comment describes how the listener is reached, so it has to state the new guarantee too.

@@ -2,10 +2,14 @@
  * Relays express-ad render events from a Bridge caller to a MediationExpressRenderListener. call()
  * picks the listener method by id and unpacks positional arguments from the supplied ValueSet for
  * the render success and failure ids, while show and click carry none. It always returns null, so
- * it acts only through side effects, and a null listener makes every call a no-op.
+ * it acts only through side effects, and a null listener makes every call a no-op. The listener is
+ * always run on the main thread, in the order the events came in: a call made there with nothing
+ * waiting reaches it before call() returns, any other call is queued and returns at once.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.valueset.ValueSetBuilder;
@@ -13,8 +17,16 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpressRenderBridge implements Bridge {
   private final MediationExpressRenderListener renderListener;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Events posted to the main thread that have not started running yet. While there are any, an
+  // event raised on the main thread has to queue behind them instead of overtaking them.
+  private final AtomicInteger pendingEvents = new AtomicInteger();
 
   private ValueSet valueSet;
 
@@ -38,10 +50,10 @@
     }
     switch (method) {
       case 142104:
-          notifyAdShow(renderListener);
+        deliver(() -> notifyAdShow(renderListener));
         break;
       case 142103:
-          notifyAdClick(renderListener);
+        deliver(() -> notifyAdClick(renderListener));
         break;
       case 142101:
         // The index order must match the sender: view at 0, width at 1, height at 2, mute flag at
@@ -50,7 +62,7 @@
         float width = readFloat(values,1);
         float height = values.floatValue(2);
         boolean mute = values.booleanValue(3);
-        renderListener.onRenderSuccess(view,width,height,mute);
+        deliver(() -> renderListener.onRenderSuccess(view,width,height,mute));
         break;
       case 142102:
         // Failure packs its arguments differently from success: view at 0, message string at 1,
@@ -58,10 +70,29 @@
         View listenerView = (View) readViewObject(values,0, View.class);
         String message = (String) readObject(values,1, String.class);
         int code = values.intValue(2);
-        renderListener.onRenderFail(listenerView,message,code);
+        deliver(() -> renderListener.onRenderFail(listenerView,message,code));
         break;
     }
     return null;
+  }
+
+  /*
+   * Runs a listener callback on the main thread. The callback must already hold its unpacked
+   * arguments, because the sender may reuse its ValueSet once call() has returned.
+   */
+  private void deliver(Runnable event) {
+    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    if (onMainThread && pendingEvents.get() == 0) {
+      event.run();
+      return;
+    }
+    pendingEvents.incrementAndGet();
+    mainHandler.post(() -> {
+      // Lowered before the callback runs, so that an event raised from inside the listener is not
+      // held back by the one being handled, and a throwing listener cannot leave the count raised.
+      pendingEvents.decrementAndGet();
+      event.run();
+    });
   }
 
     public static Object readViewObject(ValueSet values, int index, Class returnType) {
